The three case-insensitive palindrome checks give wrong answers for some letters. "ΣΑΣ" is rejected although it mirrors itself when case is ignored. The single character "İ" is rejected too under most locales. "Ii" passes or fails depending on the machine's default locale. We want each character matched against its mirror without regard to case, so that the answer depends on the string alone. Dotted and dotless i, in either case, should all count as the same letter everywhere. Null and empty strings must still return false, and ordinary words such as "Noon" and "Abba" must still return true.

All three methods, isPalindromeIgnoreCase, isPalindromeIgnoreCaseAlt and isPalindromeIgnoreCaseAlt2, work the same way after their null and empty guard. They lowercase the whole string with toLowerCase(), reverse the result with StringBuilder and compare the two. That is fine for "Noon", which becomes "noon" and equals its reverse. The weakness is that lowercasing a whole string is not a character-by-character operation, and the comparison silently assumes that it is.

Greek sigma shows this best. String.toLowerCase is sensitive to position: a capital sigma at the end of a word becomes the final form ς, and elsewhere it becomes σ. So "ΣΑΣ" lowercases to "σας", whose reverse is "ςασ", and the present code returns false. The input has the same letter at both ends, so ignoring case should never make it fail. It is the lowercasing step that destroys the symmetry.

There are two related faults. Outside the few locales with special rules for it, "İ" lowercases to two characters, an i followed by a combining dot, and the reverse puts the dot first, so a single-character string is reported as not a palindrome. And toLowerCase() without an argument uses the default locale: "Ii" becomes "ii" and passes in an English locale, but becomes "ıi" and fails in a Turkish one. That contradicts the header comment, which says each method depends only on its argument.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. I reject it because it only settles the locale question; the final sigma rule and the expansion of "İ" are both still there under the root locale. Lowercasing each half separately would not help either, since the context rules would then apply to arbitrary fragments. What the check really needs is to fold one character at a time and compare mirrored positions, with no intermediate string.

I therefore walk inward from both ends with codePointAt and codePointBefore. StringBuilder.reverse keeps surrogate pairs in order, so the present methods already accept a lone supplementary character, and a plain charAt scan would lose that. Stepping by Character.charCount keeps it. Each code point goes through Character.toUpperCase and then Character.toLowerCase, neither of which consults the locale. Going up first matters: lowercasing alone leaves ς and σ distinct, while both uppercase to Σ and come back as σ.

With the new code "ΣΑΣ" compares σ with σ, then the middle letter with itself, and returns true. "Ii" folds to i on both sides and returns true under any locale. "İ" is compared with itself and returns true. "Noon" and "Abba" still return true, and "ab" still returns false because a and b fold to different letters. The guards stay in front, so null and empty strings never reach the comparison.

Two consequences deserve to be stated. The dotless ı uppercases to I and so folds to i, which means "ıi" now passes; that is the price of an answer that ignores locale, and it is the same leniency String.equalsIgnoreCase has. In the other direction, a combining dot followed by "İ" passes today under the root locale only because the expansion happens to yield dot, i, dot. It will now fail, rightly, since a dot is not the mirror of a letter.

The three methods should share one comparison so that they cannot drift apart, which also makes the header's remark that only the index-loop delegates call another method untrue, so it needs rewording. The comments that describe default-locale lowercasing have to go too. Tests should run all three methods on "ΣΑΣ", "İ", "Noon", "ab", a lone supplementary character, null and the empty string. "Ii" should be checked with the default locale set to Turkish and again with it set to English, restoring the previous default afterwards.

@@ -4,7 +4,8 @@
  * range. There are no fields, so each method depends only on its argument, and calls can come in
  * any order. Many methods compute the same total but differ in the gate that decides whether the
  * total or a fixed value is returned: array length parity, length modulo 3, a leading -1, or a
- * caught exception mapped to -999. Only the two index-loop delegates call another method here.
+ * caught exception mapped to -999. Only the two index-loop delegates and the case-insensitive
+ * palindrome checks, with the comparison they share, call other methods here.
  * Every int total wraps on overflow rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
@@ -78,10 +79,31 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lowerCase = s.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        lowerCase.length();
-        return lowerCase.equals(reversed);
+        return mirrorsIgnoringCase(s);
+    }
+
+    private boolean mirrorsIgnoringCase(String text) {
+        // Walks inward by code point, so a surrogate pair counts as one character. Lowercasing the
+        // whole string first would break symmetry: "ΣΑΣ" would end in a final sigma, and "İ" could
+        // grow to two characters.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    private int foldCase(int codePoint) {
+        // Uppercasing first merges variants that share a capital, such as both small sigmas.
+        // Neither step depends on the default locale.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int getConstant750() { return 750; }
@@ -181,12 +203,9 @@
 
     boolean isPalindromeIgnoreCaseAlt(String txt) {
         if (txt == null || txt.length() == 0) return false;
-        // Lowercases with the default locale before comparing with the reverse, so "Noon" yields
+        // Mirrored characters are compared without regard to case or locale, so "Noon" yields
         // true.
-        String checkStr = txt.toLowerCase();
-        String rev = new StringBuilder(checkStr).reverse().toString();
-        checkStr.length();
-        return checkStr.equals(rev);
+        return mirrorsIgnoringCase(txt);
     }
 
     int sumNegativeLengthGuard(int[] params) {
@@ -1139,17 +1158,9 @@
 
         }
 
-        // Default-locale lowercasing makes the check case-insensitive, so "Abba" becomes "abba"
-        // and matches its reverse.
-        String temp = str.toLowerCase();
-
-        String reversed = new StringBuilder(temp).reverse().toString();
-
-        boolean result = temp.equals(reversed);
-
-        int length = temp.length(); // Unused
-
-        return result;
+        // Each character is matched with its mirror ignoring case, so "Abba" pairs 'A' with 'a'
+        // and returns true under any default locale.
+        return mirrorsIgnoringCase(str);
 
     }
 
